When the drug-day query is called without a task id, the task detail lookup can return several tasks. Only the first one gets its end dates, total medication days and remarks filled in. Every later task comes back exactly as loaded, so the screen shows coverage for one task and blanks for the rest.

The call also leaves the caller's query object pointing at that first task's id.

Each returned task should be filled in from its own dispense history, and the query object's id should be left as the caller passed it. A task with no prescribed drugs should simply be returned unchanged.

Today queryDrugDay loads the task details and, if the list is non-empty, takes `outFollowUpTasksVos.get(0)` and its drug list. When the caller's `entity.getId()` is null, it writes that first task's id into `entity`. It then runs `queryDispenseDateByTaskDetail(entity)` once and walks the result, matching history entries to prescribed drugs by drug number and merging each drug's dispense records into an end date and day total. Nothing ever looks at index 1 onward. The comment right under the `if` admits this: later entries are returned as loaded. The loop itself is not at fault. It simply has only one task's drug list to work on.

A second effect comes from the same shortcut. `entity.setId(outFollowUpTasksVo.getId())` is a lasting write on the caller's object, and the method never undoes it. After a call without an id, the caller's entity quietly carries the first task's id. If the caller reuses the object, for example for a follow-up or paging query, it is now filtered to one task.

I want the method to handle every task in the list, and each one has to be matched against its own dispense history. The dispense query is keyed by `entity`'s id, and history belongs to a task. Running the query once and reusing its rows for every task would pair one task's drugs with another task's purchases, so I run it once per task. For each task, the id in `entity` is either the caller's id, when one was given, or that task's own id. I cannot build a fresh query object here without knowing what else `queryDispenseDateByTaskDetail` reads from the entity; it probably uses more than the id. So I keep reusing the caller's entity, save the original id first, and put it back in a `finally`. That way the object also comes back clean when a malformed date makes `format.parse` throw partway through.

A single batched dispense query over all task ids would avoid one round trip per task. That needs a new mapper statement, though, and a way to split rows back per task, and neither belongs in this service. The list here is a handful of follow-up tasks, so one query per task is acceptable.

I restructure rather than just wrapping the old block in another loop. queryDrugDay keeps its own job: load the tasks, remember the caller's id, delegate inside try/finally, restore, and return the list. The empty-result behaviour stays as the comment describes. A new private `fillDrugDays` takes the tasks, the entity and the original id. It builds the `SimpleDateFormat` and the shared `Calendar` once, then loops over the tasks. Conveniently, the history-walking loops (per `TaskByPatientVo`, per `TaskByDrugVo`, per prescribed drug) keep exactly their current nesting inside that per-task loop.

The merge rule for one drug moves into its own `mergeDispenses(westernMedicineDrugsVo, dispenseList, format, calendar)`. It now runs once per matched drug per task. It is the only place with real date arithmetic, and as a separate method it can be read and tested without the mapper and task plumbing around it. Its body is the existing logic unchanged: seed from the first record, trim the follow-up date to ten characters, compare the kept dispense date with the next record's follow-up date and stop on a gap, otherwise add days and move the end date. I also straighten the four lines whose indentation was off. The comments about the running state, the first record, the break, the i+1 remark and the empty-list case all move with it and stay accurate.

A task whose drug list is null or empty gets a `continue` before the query. For an empty list the result is the same as before: nothing could match, and now no dispense query runs for it. A null list used to throw a NullPointerException inside the drug loop as soon as the history had any entry. Since a later task in a patient's list could plausibly have no western drugs, it is better to return such a task as loaded than to fail the whole response for it.

Here is one example. Suppose the caller passes no id and the detail query returns task 11 followed by task 12. Under the present lines, `entity` gets id 11, one dispense query runs for task 11, and task 11's drugs get end dates. Task 12 comes back with none, and afterwards `entity.getId()` is 11. Under the new lines, two dispense queries run, with id 11 and then id 12. Both tasks get end dates from their own histories, and afterwards `entity.getId()` is null again, as passed.

The merge result for a single drug must not move, so a second example pins it. Take two dispense records. The first has dispense date 2024-03-20, follow-up date 2024-04-19 and 30 days. The second has dispense date 2024-03-01, follow-up date 2024-03-31 and 30 days. The first record seeds dispenseDate 2024-03-20, followUpDate 2024-04-19 and 30 days. For the second, 2024-03-20 is not after 2024-03-31, so they merge: days become 60, dispenseDate becomes 2024-03-01, and the end date is 2024-03-01 plus 60 days, which is 2024-04-30. The remark reads with a count of 2. Both the old and new lines give exactly this. If the second record's follow-up date were 2024-03-15 instead, the comparison would break, and the drug would keep 2024-03-20, 2024-04-19 and 30 days with a null remark.

When the caller does give an id, the detail query probably returns that single task, and the behaviour is identical to today. `entity.setId(id)` writes the same value it already holds, and the restore is a no-op. If that query ever returned several rows, all of them would now be filled from the given id's history, rather than only the first.

The file header comment says the first task's drugs are joined with dispense history. That becomes false, so it changes to every task with that task's own history, and it gains a sentence saying the caller's id is left as passed. The two comments about the first task and about changing the caller's object go away with the code they describe. The Calendar comment now says the calendar is shared across every drug of every task.

The signature, the ParseException it declares, and the returned list instance are all unchanged, so callers compile and receive the same object. The only visible differences are that later tasks carry coverage data, that a task with a null drug list no longer throws, and that the entity's id is no longer rewritten.

Tests should cover these cases. First, a two-task result with no caller id: both tasks' drugs are filled, the dispense mapper is called once with each task id, and the entity's id is null afterwards. Second, a caller-given id: exactly one dispense query with that id. Third, a task with a null drug list next to a normal one: the normal task is filled and no exception is thrown. Fourth, a parse failure in the second task: the exception still surfaces and the entity's id is restored. Fifth, the two merge examples above, including the 2024-04-30 end date and the break case.

@@ -2,9 +2,10 @@
  * Serves patient lookups and a medication-coverage calculation for follow-up tasks. The save,
  * select, update, delete and per-patient queries pass straight through to
  * OutEtubePatientInfoMapper, with the patient id turned into text. queryDrugDay loads the task
- * details and joins the first task's prescribed drugs with dispense history from
+ * details and joins every task's prescribed drugs with that task's own dispense history from
  * OutFollowUpTasksMapper by drug number. For each drug it merges consecutive dispenses into one
  * end date and total day count, which it writes onto the drug objects of the returned list.
+ * The caller's task id is left on the query object as it was passed in.
  */
 package com.eltavel.outpatient.web.service.impl;
 
@@ -109,22 +110,43 @@
         // An empty result skips all processing and returns the empty list.
         List<OutFollowUpTasksVo> outFollowUpTasksVos = outEtubePatientInfoMapper.queryTaskDetail(entity);
         if (outFollowUpTasksVos.size()>0) {
-            // Only the first task's drug list is enriched; any later entries are returned as
-            // loaded.
-            OutFollowUpTasksVo outFollowUpTasksVo= outFollowUpTasksVos.get(0);
-            List<WesternMedicineDrugsVo> drugList = outFollowUpTasksVo.getDrugList();
             //查询最后复购日期
             Integer id = entity.getId();
-            // When the caller gave no task id, the first task's id is written into entity so that
-            // the dispense query below targets that task. This changes the caller's object.
-            if (id == null) {
-                entity.setId(outFollowUpTasksVo.getId());
-            }
-            // The yyyy-MM-dd pattern also parses full date-time strings, because DateFormat.parse
-            // reads only as much leading text as the pattern needs.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-            // One Calendar is reused for every drug, and each use resets it with setTime first.
-            Calendar calendar = Calendar.getInstance();
+            // Each task's dispense query runs with a task id written into entity; the caller's own
+            // id, null included, is put back afterwards, even when a date fails to parse.
+            try {
+                fillDrugDays(outFollowUpTasksVos, entity, id);
+            } finally {
+                entity.setId(id);
+            }
+        }
+        return outFollowUpTasksVos;
+    }
+
+    /**
+     * 逐个任务匹配发药记录并计算用药天数
+     * @param outFollowUpTasksVos 查询到的任务
+     * @param entity 查询条件，id 会按任务改写
+     * @param id 调用方传入的任务 id
+     * @throws ParseException
+     */
+    private void fillDrugDays(List<OutFollowUpTasksVo> outFollowUpTasksVos, OutFollowUpTasksEntity entity, Integer id) throws ParseException {
+        // The yyyy-MM-dd pattern also parses full date-time strings, because DateFormat.parse
+        // reads only as much leading text as the pattern needs.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        // One Calendar is reused for every drug of every task, and each use resets it with
+        // setTime first.
+        Calendar calendar = Calendar.getInstance();
+        for (OutFollowUpTasksVo outFollowUpTasksVo:outFollowUpTasksVos){
+            List<WesternMedicineDrugsVo> drugList = outFollowUpTasksVo.getDrugList();
+            // A task without prescribed drugs has nothing to match, so it is returned as loaded
+            // and no dispense query is run for it.
+            if (drugList == null || drugList.isEmpty()) {
+                continue;
+            }
+            // A caller-given id keeps steering the dispense query; without one, each task's own id
+            // is used so that every task is matched against its own dispense history.
+            entity.setId(id != null ? id : outFollowUpTasksVo.getId());
             List<TaskByPatientVo> taskByPatientVos = outFollowUpTasksMapper.queryDispenseDateByTaskDetail(entity);
             for (TaskByPatientVo taskByPatientVo:taskByPatientVos){
                 List<TaskByDrugVo> drugVos = taskByPatientVo.getDrugVos();
@@ -135,60 +157,70 @@
                         // Dispense history is matched to prescribed drugs by drug number. voDrugNo
                         // is dereferenced here, so every history entry must carry a drug number.
                         if(voDrugNo.equals(drugNo)){
-                            List<TaskByDispense> dispenseList = drugVo.getDispenseList();
-                            String dispenseDate=null;
-                            String followUpDate=null;
-                            // These hold the running result for one drug: the latest dispense date
-                            // kept, the computed end date, the summed days, and a remark that is
-                            // set only once a merge happens.
-                            Integer medicationDays=0;
-                            String remark = null;
-                            for (int i=0;i<dispenseList.size();i++){
-                                TaskByDispense taskByDispense = dispenseList.get(i);
-                                String voDispenseDateTime = taskByDispense.getDispenseDateTime();
-                                String voFollowUpDate = taskByDispense.getFollowUpDate();
-                                Integer voMedicationDays = taskByDispense.getMedicationDays();
-                                // The first dispense record seeds the state with its date, its own
-                                // follow-up date cut to the first ten characters, and its days.
-                                if(dispenseDate==null){
-                                    dispenseDate=voDispenseDateTime;
-                                    followUpDate=voFollowUpDate.substring(0,10);
-                                    medicationDays=voMedicationDays;
-                                    continue;
-                                }
-                                // Compares the dispense date kept so far with this record's
-                                // follow-up date. Once the kept date is later, the loop stops and
-                                // the remaining records are ignored.
-                                long dispenseDateL = format.parse(dispenseDate).getTime();
-                                long followUpDateL = format.parse(voFollowUpDate).getTime();
-                                if(dispenseDateL>followUpDateL){
-                                    break;
-                                }
-
-                                //日期后移
-                                medicationDays += taskByDispense.getMedicationDays();
-                                dispenseDate=voDispenseDateTime;
-                                calendar.setTime(format.parse(voDispenseDateTime));
-                                calendar.add(Calendar.DATE, medicationDays);
-                              followUpDate = format.format(calendar.getTime());
-                              // The remark counts i+1 records, which is the number processed up to
-                              // and including this one.
-                              remark="此药有"+(i+1)+"条数据在用药时间结束前再次购药，已根据用药天数内重合的时间累加计算用药结束时间";
-
-                            }
-                            // A drug with an empty dispense list keeps followUpDate null and is
-                            // left unchanged.
-                            if(StringUtils.isNotBlank(followUpDate)){
-                                westernMedicineDrugsVo.setDispenseDateTime(dispenseDate);
-                                westernMedicineDrugsVo.setEndTime(followUpDate);
-                                westernMedicineDrugsVo.setRemark(remark);
-                                westernMedicineDrugsVo.setTotalMedicationDays(medicationDays+"");
-                            }
+                            mergeDispenses(westernMedicineDrugsVo, drugVo.getDispenseList(), format, calendar);
                         }
                     }
                 }
             }
         }
-        return outFollowUpTasksVos;
+    }
+
+    /**
+     * 合并单个药品的连续购药记录，写入用药结束日期和累计用药天数
+     * @param westernMedicineDrugsVo 开方药品
+     * @param dispenseList 该药品的发药记录
+     * @param format 日期格式
+     * @param calendar 复用的日历
+     * @throws ParseException
+     */
+    private void mergeDispenses(WesternMedicineDrugsVo westernMedicineDrugsVo, List<TaskByDispense> dispenseList,
+                                SimpleDateFormat format, Calendar calendar) throws ParseException {
+        String dispenseDate=null;
+        String followUpDate=null;
+        // These hold the running result for one drug: the latest dispense date
+        // kept, the computed end date, the summed days, and a remark that is
+        // set only once a merge happens.
+        Integer medicationDays=0;
+        String remark = null;
+        for (int i=0;i<dispenseList.size();i++){
+            TaskByDispense taskByDispense = dispenseList.get(i);
+            String voDispenseDateTime = taskByDispense.getDispenseDateTime();
+            String voFollowUpDate = taskByDispense.getFollowUpDate();
+            Integer voMedicationDays = taskByDispense.getMedicationDays();
+            // The first dispense record seeds the state with its date, its own
+            // follow-up date cut to the first ten characters, and its days.
+            if(dispenseDate==null){
+                dispenseDate=voDispenseDateTime;
+                followUpDate=voFollowUpDate.substring(0,10);
+                medicationDays=voMedicationDays;
+                continue;
+            }
+            // Compares the dispense date kept so far with this record's
+            // follow-up date. Once the kept date is later, the loop stops and
+            // the remaining records are ignored.
+            long dispenseDateL = format.parse(dispenseDate).getTime();
+            long followUpDateL = format.parse(voFollowUpDate).getTime();
+            if(dispenseDateL>followUpDateL){
+                break;
+            }
+
+            //日期后移
+            medicationDays += taskByDispense.getMedicationDays();
+            dispenseDate=voDispenseDateTime;
+            calendar.setTime(format.parse(voDispenseDateTime));
+            calendar.add(Calendar.DATE, medicationDays);
+            followUpDate = format.format(calendar.getTime());
+            // The remark counts i+1 records, which is the number processed up to
+            // and including this one.
+            remark="此药有"+(i+1)+"条数据在用药时间结束前再次购药，已根据用药天数内重合的时间累加计算用药结束时间";
+        }
+        // A drug with an empty dispense list keeps followUpDate null and is
+        // left unchanged.
+        if(StringUtils.isNotBlank(followUpDate)){
+            westernMedicineDrugsVo.setDispenseDateTime(dispenseDate);
+            westernMedicineDrugsVo.setEndTime(followUpDate);
+            westernMedicineDrugsVo.setRemark(remark);
+            westernMedicineDrugsVo.setTotalMedicationDays(medicationDays+"");
+        }
     }
 }
